The two quick-config Bluetooth tests build a QuickConfigResultActivity and never tear it down. The Bluetooth-page test already pauses, stops and destroys its page in its finally block. Quick config's page is simply left running with its scan and connect work and its real-time reconnect timer. That work can outlive the test, especially when an assertion fails midway. It can then fire during a later test and add the nearby camera back after `forget(sn)` has cleared it. Each quick-config test should end with its page destroyed, whether it passes or fails, before the camera is forgotten.

Today `configure` builds the quick-config page with `Robolectric.buildActivity(...).setup().get()`. It clicks the positive button of the last showing alert dialog it finds and hands back only the activity. The controller is thrown away, so neither caller can drive the page through pause, stop and destroy. Both tests wrap their body in a try whose finally only calls `forget(sn)`. The third test keeps its `ActivityController` and calls `c.pause().stop().destroy()` before `forget(sn)`. The quick-config tests have no such step.

This matters because the page does not just sit there. It starts a Bluetooth scan and a connect on other threads, and the `untilSlow` comment says its reconnect timer runs on real time. Idling the main looper does not control that timer; it fires on the wall clock. Take the second test when `assertNotNull(a.bleConfigHelper.reconnectTimer)` fails. Today the finally forgets the camera and the test ends, but the page and whatever it armed stay alive. If the timer fires about 15 s later, inside the next test, the Wi-Fi probably goes out again. The nearby camera could then be written back into `SdkEngine` state that test has just cleaned. With the page destroyed first, the page's own teardown gets the chance to cancel that work before the state is reset.

The first test has the same gap on its passing path. The page starts `SetDevNameActivity` and the test returns without finishing or destroying it. Whatever the helper still holds lingers until the JVM moves on.

I want `configure` to return the `ActivityController` instead of the activity, so each caller owns the page's lifecycle. I considered destroying the page inside `configure` after the click. That is wrong, because both tests need the page alive afterwards to watch dialogs, the reconnect timer and the next started activity. I also considered a JUnit `@After` with a static field holding the controller. The third test already does its teardown inline in finally, though, so following that pattern keeps the file consistent.

In both quick-config tests the controller is declared as null before the try and assigned inside it. The finally then destroys it only when it exists, and does so before `forget(sn)`, the same order the third test uses. The activity is taken with `c.get()` into a local that is assigned once. It therefore stays effectively final for the `until` and `untilSlow` lambdas that call `shadowOf(a)`. `c` itself is reassigned, but no lambda captures it, so this is fine.

One more leak sits inside `configure`. If the confirmation dialog never shows, `shown` returns null and the cast-and-click throws before the controller reaches the caller. I catch `RuntimeException | AssertionError` around the click, destroy the page, and rethrow, so even that path leaves nothing running. The exception the test sees is unchanged.

`ActivityController` needs an import. I place it with the other Robolectric imports. The third test keeps its fully qualified name as it stands; it still compiles, and touching it serves nothing here.

No assertion changes. The first test still checks the password dialog and that the camera stays absent, then the started `SetDevNameActivity`, its `devId`, and the stored SSID "HomeNet". The second still checks the reconnect timer and the added camera. Only the teardown is sharper. Robolectric allows pause, stop and destroy on a page that has already started another activity, so the passing paths end the same way they do today.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
@@ -45,16 +46,22 @@
         }
     }
 
-    /** Quick config with the Wi-Fi password; the user adds the camera the Bluetooth scan finds. */
-    private static QuickConfigResultActivity configure(String password) throws InterruptedException {
+    /** Quick config with the Wi-Fi password; the user adds the camera the Bluetooth scan finds. The caller destroys the page when done. */
+    private static ActivityController<QuickConfigResultActivity> configure(String password) throws InterruptedException {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007f;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickConfigResultActivity.class)
                 .putExtra("wifiDhcp", dhcp).putExtra("password", password).putExtra("WifiName", "HomeNet")
                 .putExtra("fromActivity", RouteSettingActivity.class.getSimpleName());
-        QuickConfigResultActivity a = Robolectric.buildActivity(QuickConfigResultActivity.class, intent).setup().get();
-        ((AlertDialog) shown(d -> d instanceof AlertDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return a;
+        ActivityController<QuickConfigResultActivity> c = Robolectric.buildActivity(QuickConfigResultActivity.class, intent).setup();
+        try {
+            ((AlertDialog) shown(d -> d instanceof AlertDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } catch (RuntimeException | AssertionError e) {
+            // the page is not handed back: stop its scan and timers here
+            c.pause().stop().destroy();
+            throw e;
+        }
+        return c;
     }
 
     private static Dialog shown(Predicate<Dialog> which) throws InterruptedException {
@@ -79,9 +86,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
 
+        ActivityController<QuickConfigResultActivity> c = null;
         try {
             // the camera takes a second password: the centre dialog asks for it, and with the right one it joins
-            QuickConfigResultActivity a = configure("wrong999");
+            c = configure("wrong999");
+            QuickConfigResultActivity a = c.get();
             Dialog pwd = shown(d -> d.findViewById(R.id.wifiPwd) != null);
             assertNotNull("the wrong password is told and another asked for", pwd);
             assertNull(SdkEngine.findDevice(sn));
@@ -95,6 +104,10 @@
             assertNotNull(SdkEngine.findDevice(sn));
             assertEquals("HomeNet", SdkEngine.deviceData(sn).getJSONObject("configs").getJSONObject("NetWork.Wifi").getString("SSID"));
         } finally {
+            // the page goes first, so no scan or reconnect outlives the test and brings the camera back
+            if (c != null) {
+                c.pause().stop().destroy();
+            }
             forget(sn);
         }
     }
@@ -117,8 +130,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
-        try {
-            QuickConfigResultActivity a = configure("pass1234");
+        ActivityController<QuickConfigResultActivity> c = null;
+        try {
+            c = configure("pass1234");
+            QuickConfigResultActivity a = c.get();
             // connected, the Wi-Fi goes out; the link drops before the camera answers
             for (int i = 0; i < 400 && (a.bleConfigHelper == null || a.bleConfigHelper.reconnectTimer == null); i++) {
                 Thread.sleep(10);
@@ -133,6 +148,10 @@
             assertEquals(SetDevNameActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(sn, next.getStringExtra("devId"));
         } finally {
+            // the reconnect timer runs on real time: destroy the page before the camera is forgotten
+            if (c != null) {
+                c.pause().stop().destroy();
+            }
             forget(sn);
         }
     }
